The Weibo link item only carries raw fields. Each place that opens a notification has to decide for itself whether to use the app link or the browser link, and what text to show. Today a blank-but-not-empty app link counts as present, and a browser link that is not http or https is never caught. There is also no fallback heading when the title is missing. The item should answer these questions itself: is there a usable link, which one to open given whether the Weibo app can handle it, and what heading to show. Those answers should be the same everywhere.

The class is a plain Parcelable holder. It keeps a title, a browser link in weibo_url, an app link in weibo_app_url_android, the star's name and two ids. Apart from getters, setters and the parcel round trip it has no behaviour. Every decision about what the item means is left to whoever reads it.

The notification code that consumes it shows the cost of that. It reads item.weibo_url and item.getWeibo_app_url_android(), then branches on TextUtils.isEmpty of the app link, and puts the star name into an intent extra. That branch is the whole of the link policy, and it has gaps that come straight from the data this bean holds. TextUtils.isEmpty only rejects null and zero-length strings. An app link of a few spaces therefore counts as present, and the code would try to open a blank URI. The browser link is never checked at all, so a value with no scheme or some other scheme would reach a browser intent unchanged. When the server sends no title, nothing supplies a heading, even though the star's name sits in the same object.

I want to put the policy on the item itself, because the item is the thing that knows which of its fields are usable. The alternative the calling code suggests is to add more checks at the call site. That would leave the rule in a helper class that other screens probably do not share. Any second place that opens a Weibo item would then have to copy it. Helpers on the bean cost nothing in the parcel format, and they keep the answer the same wherever an instance travels.

The helpers are few and build on each other. A private static trimmed returns null for null and the trimmed string otherwise. Everything else goes through it, so surrounding whitespace never decides anything. hasWebUrl is true only when the trimmed weibo_url is non-empty and, lower-cased with Locale.US, starts with "http://" or "https://". I keep those two prefixes as private constants at the top of the class. Locale.US matters here: a default-locale toLowerCase can map letters differently on some devices, and a scheme check must not depend on the phone's language. hasAppUrl is true when the trimmed app link is non-empty. I do not check its scheme, because app schemes are whatever the Weibo client registers, and guessing them would reject valid links.

getPreferredUrl takes a boolean that says whether an app able to handle the app link is available. The bean cannot know that: it has no Context and should not gain one, so the caller answers that question and the item answers the rest. With the flag true and an app link present, it returns the trimmed app link. Otherwise, if the browser link passes hasWebUrl, it returns the trimmed browser link. In every other case it returns null. I return null rather than an empty string on purpose. A caller can test for it cleanly, and nothing downstream gets a blank URI that looks like a value. When the app is not available I never fall back to the app link, because handing an app scheme to a device without that app gets nowhere.

hasAnyLink is hasAppUrl or hasWebUrl. It tells a caller whether the item can lead anywhere at all, before it builds a notification. getDisplayTitle returns the trimmed title when that is non-empty, and otherwise the trimmed star_name, which may itself be null. I place it beside the star_name accessors since it depends on both fields. isShowable ties these together: it is true when there is a non-empty heading and at least one usable link. Push handling can use it to drop an item that would produce an empty or dead notification.

Two examples show the difference. Take an item whose weibo_app_url_android is three spaces and whose weibo_url is "https://" followed by a path. Under the present logic the caller finds the app link non-empty, because isEmpty of three spaces is false, and takes the app branch with a blank URI. Under the new helpers hasAppUrl is false, since the trimmed value is empty. getPreferredUrl(true) skips the app link and returns the https link, and hasAnyLink is true.

Now take an item with title null, star_name set to some name with a trailing space, and both links null. Today nothing gives a heading, and the notification path would probably still go ahead with no link. With the helpers, getDisplayTitle returns the name without the trailing space. hasAnyLink is false, getPreferredUrl returns null for either flag, and isShowable is false. The caller can tell before doing any work that this item leads nowhere.

Nothing existing changes. All six public fields keep their names and types. The getters and setters return exactly what they did, and the code that reads item.weibo_url, item.starid and item.team_starid directly goes on compiling and getting the same values. writeToParcel and the Parcel constructor stay untouched, so the write and read order is unchanged. Parcels in flight between components still line up, and the server's field names, which these public fields probably mirror for JSON mapping, stay as they are. The new methods are not fields, so a reflection-based JSON mapper should not pick them up as properties. Most mappers work from fields for a class shaped like this, but that is worth checking against whichever one the project uses.

The imports change. TextUtils comes from android.text, the same platform the class already depends on through Parcel and Parcelable, and Locale comes from java.util. The header comment describes the class as fields, accessors and the parcel pair. It stays true, but I extend it by one sentence saying the item also offers helpers that choose the link to open and the text to show. A reader of the class then knows that policy lives here.

I leave the two star ids alone. How starid and team_starid should combine into a single target is probably decided elsewhere, on the server or in the screen that opens the star's page. Inventing a rule for it here would be guessing, and it is not part of choosing a link or a heading.

A test should pin down several things. Whitespace-only app links count as absent. Upper-case schemes such as "HTTPS://" are accepted, and a browser link without a scheme is rejected. getPreferredUrl(false) never returns the app link, even when it is the only link. getPreferredUrl returns trimmed values. getDisplayTitle falls back to the star name only when the title is null, empty or blank. isShowable is false when either the heading or every link is missing. A parcel round trip should also still reproduce all six fields, to guard the untouched order. Because TextUtils is a framework class that is stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run.

@@ -2,14 +2,22 @@
  * Holds a star's Weibo link entry: a title, two URL strings, the star's name and two star ids. All
  * six fields are public and also have getters and setters. writeToParcel and the protected Parcel
  * constructor copy the fields in the same order, with strings and ints interleaved, and CREATOR
- * builds instances through that constructor.
+ * builds instances through that constructor. The item also offers helpers that choose the link to
+ * open and the text to show, so every caller applies the same rules.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class StarWeiboOnlineItem implements Parcelable {
+
+    /** Schemes accepted for the browser link in weibo_url. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public String title;
     public String weibo_url;
@@ -39,6 +47,18 @@
         this.weibo_url = weibo_url;
     }
 
+    /**
+     * True when weibo_url, ignoring surrounding whitespace, is an http or https link.
+     */
+    public boolean hasWebUrl() {
+        String url = trimmed(weibo_url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
 
     public int getStarid() {
         return starid;
@@ -64,12 +84,64 @@
         this.star_name = star_name;
     }
 
+    /**
+     * Heading for display: the trimmed title when it has text, otherwise the trimmed star name,
+     * which may be null.
+     */
+    public String getDisplayTitle() {
+        String text = trimmed(title);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return trimmed(star_name);
+    }
+
     public String getWeibo_app_url_android() {
         return weibo_app_url_android;
     }
 
     public void setWeibo_app_url_android(String weibo_app_url_android) {
         this.weibo_app_url_android = weibo_app_url_android;
+    }
+
+    /**
+     * True when weibo_app_url_android has text other than whitespace.
+     */
+    public boolean hasAppUrl() {
+        return !TextUtils.isEmpty(trimmed(weibo_app_url_android));
+    }
+
+    /**
+     * True when the item has at least one link that can be opened.
+     */
+    public boolean hasAnyLink() {
+        return hasAppUrl() || hasWebUrl();
+    }
+
+    /**
+     * Returns the link to open. The trimmed app link is used when appAvailable is true and it is
+     * present; otherwise the trimmed browser link when it is http or https; otherwise null.
+     */
+    public String getPreferredUrl(boolean appAvailable) {
+        if (appAvailable && hasAppUrl()) {
+            return trimmed(weibo_app_url_android);
+        }
+        if (hasWebUrl()) {
+            return trimmed(weibo_url);
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a heading to show and a link to open.
+     */
+    public boolean isShowable() {
+        return !TextUtils.isEmpty(getDisplayTitle()) && hasAnyLink();
+    }
+
+    /** Returns the value without surrounding whitespace, or null when it is null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
